Cleanup of temporary files reports its failures poorly. When the private files cannot be listed, the log claims a deletion failed, and an exception while deleting one file abandons all the remaining ones. The log should name the step that failed, and one bad file should not stop the rest.

The cleanup has two steps that can fail, listing the private files and deleting each one, and neither is handled quite right. If context.fileList() throws, the log gets "Failed to delete temp files !", although no deletion has been attempted at that point. Anyone reading it would look for a locked or protected file when the listing is what broke. Control then continues with the empty array set up beforehand and leaves through the empty-list check, which is why a comment is needed to explain the initial value.

In the loop, a false result from context.deleteFile is logged by name and the next file is tried. An exception from the same call has no such treatment: it leaves the loop and reaches the caller. TwsPlatform calls FileUtils.deleteNewsFiles(context), which probably expects a best-effort cleanup and not an exception. Such a throw should be rare, but the two ways of failing mean the same thing here and deserve the same outcome.

I return straight from the listing catch with a message about listing, so the placeholder array and its comment can go. The null or empty check stays, since an empty directory is normal and should remain silent. For the loop, a single try around everything would log the exception but still skip the remaining files, so I guard each deletion separately. I catch Throwable, as the listing step already does, and include both the file name and the cause. The visible differences are the new listing message and that exceptions from deleteFile are logged and no longer propagate.

Take two matching names, atws_news_1 and atws_news_2, where deleting the first throws. Today the exception escapes and atws_news_2 is never tried; afterwards the log has "Failed to delete file 'atws_news_1'" with its cause, and atws_news_2 is still deleted. A test should pin that down with a context whose deleteFile throws for one name, check that a false result still logs the same text, and check that a throwing fileList() leads to no deleteFile call.

@@ -40,13 +40,13 @@
     }
 
     public static void deleteTempFiles(Context context, ItemFilter<String> filter) {
-        // Starts as an empty array, so a failure while listing falls through to the early return
-        // below.
-        String fileList[] = new String[0];
+        String fileList[];
         try {
             fileList = context.fileList();
         } catch (Throwable t) {
-            MessageUtils.logErrorWithCause("Failed to delete temp files !", t);
+            // Nothing has been deleted yet, so the message names the listing step.
+            MessageUtils.logErrorWithCause("Failed to list private files, temp files are not deleted", t);
+            return;
         }
         if (fileList == null || fileList.length == 0) {
             return;
@@ -56,12 +56,14 @@
                 continue;
             }
             // Names come from fileList, so deleteFile resolves them inside the app's private files
-            // directory. A false result is only logged and the loop keeps going.
-            final boolean deleted = context.deleteFile(filePath);
-            if (deleted) {
-                continue;
+            // directory. A false result or an exception is only logged and the loop keeps going.
+            try {
+                if (!context.deleteFile(filePath)) {
+                    MessageUtils.logError("Failed to delete file '" + filePath + "'");
+                }
+            } catch (Throwable t) {
+                MessageUtils.logErrorWithCause("Failed to delete file '" + filePath + "'", t);
             }
-            MessageUtils.logError("Failed to delete file '" + filePath + "'");
         }
     }
 
